The national code and mobile fields can open showing details that do not belong together. Values passed to the screen are replaced by whatever is stored, while the error messages passed with them still appear, so a message can sit beside a number it was never about. A stored plate with only one value is topped up from an unrelated saved entry. Both fields should describe the same person, passed values should win, and messages should stay with the values they judge. Focus should land on the rejected field. Otherwise users risk correcting or submitting the wrong person's details.

The two fields on this screen are one piece of information: a national code and the mobile number that goes with it. The present code treats them as two independent boxes that several sources may write to in turn. Arguments write first, then the first saved entry, then the first stored plate, and the last writer wins for each box separately. The comment above the try block says outright that stored data takes precedence over values passed in arguments.

That order defeats the purpose of the arguments. They carry a user, a pass and an error message for each, which only makes sense if the values are shown again with the reason they were refused. As soon as one saved entry exists, selectSave replaces both values, yet the messages are already set and nothing in that path removes them. On Android an error on a text field is reset by key events that change the text, not by a programmatic setText, so the message stays while the number under it changes.

Suppose the arguments hold user 0499370899, pass 0912345678 and a message on the mobile, and the first stored plate holds 0012345679 and 09120000000. Under the present lines the fields end up as 0012345679 and 09120000000, with the message attached to 09120000000, a number it says nothing about. With the new order the fields show 0499370899 and 0912345678, and the message sits on 0912345678, where the user can correct it.

The second fault is in the plate block, which tests each half on its own. Take a saved entry of 0499370899 with 09121111111 and a first plate that has only the code 0012345679. Today the code field becomes 0012345679 while the mobile field keeps 09121111111 from the saved entry. Neither source ever held that pair. After the change the code is still 0012345679, and the mobile is filled only if something stored has that same code next to a mobile; here nothing does, so the field is empty.

Merely swapping the order of the writes would put arguments on top but keep the per-field mixing, because a half-empty plate would still sit over a saved entry. So I choose a source for the pair as a whole: passed values if either is filled, else the first plate if either of its values is filled, else the first saved entry. The plate already beats the saved entry today, and I keep that ranking.

Leaving the missing half empty in every case would be the simplest strict rule, but it throws away help the stored lists can safely give. If a saved entry has the same national code as the plate, its mobile was stored with that code, so using it invents no pair. I allow the same match the other way, from mobile to code. One mobile may serve several people in a family, so that match is weaker, but it still yields a pair that was stored together, and the user sees it before submitting. The plate is consulted first and then the saves in list order, which keeps the result predictable.

Completion must not interfere with error messages. If the caller passes a code, an empty mobile and a message about the mobile, filling the mobile from storage would put the message next to a value it does not describe, which is the very fault I am removing. So when either message is present, passed values stay exactly as they came. Completion of passed values happens only when no message accompanies them.

Arguments can also arrive without any values, for instance a bundle that carries only something else, or only messages. onBundle is then true although there is nothing to prefill. I therefore decide on the values themselves rather than on onBundle. In that case the stored plate or saved entry still fills the fields as now, and a message passed alone is still shown, since dropping it would hide information the caller meant the user to see.

Timing matters because selectSave should now clear messages. When a saved entry is chosen, probably by tapping it in the list, it replaces both values, so any message left from the previous ones is stale. But selectSave also runs while the view is being built, and if the passed messages were set before it, it would wipe them in the messages-only case. So I show the passed messages last, after the stored lists have been handled, just before the root view is returned.

Focus needs the same care. The present lines request focus for the code field and immediately afterwards for the mobile field, so the mobile always ends up with it, even when only the code was rejected. I give focus to the code field when it has a message and to the mobile field otherwise. With messages on both, the code comes first because it is the first thing to fix. With arguments but no message, the mobile field keeps focus as today.

The failure path deserves protection. Reading the stored lists happens inside a try whose catch removes both stored keys. The passed values are therefore written before the try, so unreadable storage cannot cost the user what was just typed. Likewise the first saved entry is still shown before the plates are read; if reading the plates fails, the fields keep that entry, which is what happens now. The removal of the keys in the catch is left alone.

For the rest of the program little moves. The constants, newInstance and the signature of selectSave keep their shape. The activity creates this fragment with the plain constructor, so unless arguments are attached later it prefills from storage, and for a plate holding both values the result is what it is today. The visible differences are limited to passed values, half-filled plates, stale messages and focus.

The matching compares the stored strings exactly. I do not trim or reformat, because a looser comparison could join two entries that only resemble each other, and a missed match merely leaves a field blank. An entry with the right code but no mobile is skipped so that a later complete one can still serve, and null entries in the saved list are passed over, in keeping with selectSave already ignoring a null.

A test should pin down the pair, not the single fields: passed values with a message survive a stored plate and a saved entry; a plate with only a code takes the mobile of a saved entry with that code, and stays without one when the codes differ; a passed code without any message is completed, while the same code with a message on the mobile is not. It should also check that focus follows a message on the code field alone, and that selecting a saved entry clears both messages.

@@ -1,8 +1,10 @@
 /*
  * Collects a national code and a mobile number for a plate-based fine lookup and passes them to
- * the hosting TrafficFinesPlateActivity. The fields are prefilled in order: from arguments, then
- * from the first saved entry, then from the first stored plate, with later sources overwriting
- * earlier ones. On a valid submit, the values go into the activity's static fields, the first
+ * the hosting TrafficFinesPlateActivity. Both fields are prefilled from one source, so that they
+ * describe the same person: values passed in arguments come first, then the first stored plate,
+ * then the first saved entry. When arguments or the plate hold only one of the two values, the
+ * other is taken from an entry stored with that same value, or else its field stays empty.
+ * On a valid submit, the values go into the activity's static fields, the first
  * stored plate is updated, and the activity is asked to switch to the "fnld" fragment. The host
  * must be a TrafficFinesPlateActivity, because onClick casts the context to it.
  */
@@ -38,8 +40,10 @@
 public class TrafficSakhaPlateFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument keys: user and pass prefill the two fields, while euser and epass carry error
-     * messages to show on them.
+     * Argument keys: user and pass prefill the two fields and win over anything stored, while
+     * euser and epass carry error messages to show on them. Values that come with a message are
+     * shown exactly as passed, so that the message always stands next to the value it is about.
+     * Messages passed without any value are shown on the fields as prefilled from storage.
      */
     public static final String USER = "user";
     public static final String PASS = "pass";
@@ -100,17 +104,11 @@
         binding.btnTraffic.setOnClickListener(this);
         binding.consSakha.setOnClickListener(this);
 
-        // Focus is requested for the code field and then for the mobile field, so the later call
-        // leaves focus on the mobile field.
+        // Written before the stored lists are read, so the passed values are kept even when
+        // reading those lists fails.
         if (onBundle) {
             binding.etMelliCode.setText(mUser);
             binding.etMobile.setText(mPass);
-            if (!functions.text(eUser).equals(""))
-                binding.etMelliCode.setError(eUser);
-            binding.etMelliCode.requestFocus();
-            if (!functions.text(ePass).equals(""))
-                binding.etMobile.setError(ePass);
-            binding.etMobile.requestFocus();
         }
 
         // Replaces the {x} placeholder in the description with a one-line plate text built from
@@ -119,12 +117,12 @@
                 , functions.plateStringOneLine(TrafficFinesPlateActivity.MACHINE_TYPE, TrafficFinesPlateActivity.PLATE_LEFT, TrafficFinesPlateActivity.PLATE_MID,
                         TrafficFinesPlateActivity.PLATE_RIGHT, TrafficFinesPlateActivity.PLATE_ALPHABET)));
 
-        // The saved entry and the stored plate both write to the fields after the argument values,
-        // so they take precedence over values passed in arguments.
+        // Stored data only prefills the fields when no value was passed in arguments. The saved
+        // entry goes in first, and a stored plate then replaces both of its values together.
         try {
             saves = sharedManager.getSakhaPlateList();
             if (saves.size() > 0) {
-                selectSave(saves.get(0));
+                if (!hasPassedValues()) selectSave(saves.get(0));
                 savesAdapter = new SakhaSavesAdapter(context, saves);
                 binding.cardCars.setVisibility(View.VISIBLE);
                 binding.recSaves.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -137,15 +135,25 @@
             }
 
             List<Plate> plates = sharedManager.getPlateList();
-            if (plates.size() > 0) {
-                Plate plate = plates.get(0);
-                if (!functions.text(plate.getMelliCode()).isEmpty()) binding.etMelliCode.setText(plate.getMelliCode());
-                if (!functions.text(plate.getMobile()).isEmpty()) binding.etMobile.setText(plate.getMobile());
+            Plate firstPlate = plates.size() > 0 ? plates.get(0) : null;
+            if (hasPassedValues()) {
+                // A passed message judges the passed values, so nothing is filled in beside it.
+                if (!isFilled(eUser) && !isFilled(ePass)) {
+                    fillPair(mUser, mPass, firstPlate);
+                }
+            } else if (firstPlate != null
+                    && (isFilled(firstPlate.getMelliCode()) || isFilled(firstPlate.getMobile()))) {
+                fillPair(firstPlate.getMelliCode(), firstPlate.getMobile(), firstPlate);
             }
         } catch (Exception e) {
             e.printStackTrace();
             sharedManager.removeKey("list_sakha_plate");
             sharedManager.removeKey("list_plate");
+        }
+
+        // Comes after all prefilling, because selectSave clears the messages on both fields.
+        if (onBundle) {
+            showPassedErrors();
         }
 
         return binding.getRoot();
@@ -166,12 +174,86 @@
     }
 
     /**
-     * A null save is ignored and leaves the fields unchanged.
+     * A null save is ignored and leaves the fields unchanged. Otherwise both values are replaced,
+     * and messages on the fields are cleared because they were about the previous values.
      */
     public void selectSave(Save save) {
         if (save != null) {
             binding.etMelliCode.setText(save.getSekhaUser());
             binding.etMobile.setText(save.getSekhaPass());
+            binding.etMelliCode.setError(null);
+            binding.etMobile.setError(null);
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return !functions.text(value).isEmpty();
+    }
+
+    /**
+     * True when at least one of the two values came in through the arguments. Arguments that carry
+     * only messages, or neither, do not count.
+     */
+    private boolean hasPassedValues() {
+        return isFilled(mUser) || isFilled(mPass);
+    }
+
+    /**
+     * Writes both fields from one source. At least one of the values must be filled; a missing one
+     * is looked up by the other and left empty when nothing stored matches.
+     */
+    private void fillPair(String melliCode, String mobile, Plate plate) {
+        if (!isFilled(mobile)) {
+            mobile = findMobile(melliCode, plate);
+        } else if (!isFilled(melliCode)) {
+            melliCode = findMelliCode(mobile, plate);
+        }
+        binding.etMelliCode.setText(melliCode);
+        binding.etMobile.setText(mobile);
+    }
+
+    /**
+     * Returns the mobile stored together with melliCode, first on the plate and then in the saved
+     * entries, or an empty string.
+     */
+    private String findMobile(String melliCode, Plate plate) {
+        if (plate != null && melliCode.equals(plate.getMelliCode()) && isFilled(plate.getMobile())) {
+            return plate.getMobile();
+        }
+        for (Save save : saves) {
+            if (save != null && melliCode.equals(save.getSekhaUser()) && isFilled(save.getSekhaPass())) {
+                return save.getSekhaPass();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The reverse of findMobile: returns the national code stored together with mobile.
+     */
+    private String findMelliCode(String mobile, Plate plate) {
+        if (plate != null && mobile.equals(plate.getMobile()) && isFilled(plate.getMelliCode())) {
+            return plate.getMelliCode();
+        }
+        for (Save save : saves) {
+            if (save != null && mobile.equals(save.getSekhaPass()) && isFilled(save.getSekhaUser())) {
+                return save.getSekhaUser();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the messages passed in arguments. Focus goes to the code field when it has a message,
+     * and to the mobile field in every other case.
+     */
+    private void showPassedErrors() {
+        if (isFilled(ePass)) binding.etMobile.setError(ePass);
+        if (isFilled(eUser)) {
+            binding.etMelliCode.setError(eUser);
+            binding.etMelliCode.requestFocus();
+        } else {
+            binding.etMobile.requestFocus();
         }
     }
 
